When a driver channel call fails, the errors carry almost no information. A rejected `create` says that claims conflict but not which requested and existing claims clash. A claim holder that fails to build gives a `ChannelException` whose message is usually null and has no cause attached. A missing provider or claim-check method reports only the bare method name. Undeclared failures from proxy calls arrive as a `RuntimeException` whose message is just the wrapper's class name.

Each of these failures should say what was attempted, for which method or claims, and what went wrong underneath. Exception types and cause chains must stay as callers see them today.

This class turns many failures on the proxied factory and channel interfaces into exceptions that the caller has to diagnose blind. I want each throw site to carry the context it already has at hand. I do not want to change which exception types escape or when.

The claim conflict check in `create` compares every existing claim `exist` of each open channel with every requested `claim`. On the first incompatible pair it throws a fixed message ending in "not compatible with the existing claims(s)." Both claims are in scope at that point. I will keep the existing wording as a prefix so the message still reads familiarly, and append the two conflicting claims. How useful that is depends on how the claim classes render themselves with `toString`, which probably varies by provider. Even the default rendering still tells apart which of several claims caused the rejection.

The `Channel` constructor catches any exception from `claimHolderCtor.newInstance` and rethrows `new ChannelException(e.getMessage())`. When the holder's own constructor throws, reflection wraps the failure in `InvocationTargetException`, and that exception's message is normally null. Suppose the holder throws `IllegalArgumentException("bad slot")`. The client then gets a `ChannelException` with a null message and no cause. My plan is to unwrap the target when the exception is an `InvocationTargetException`, and name the holder class and the claims in the message. I also attach the real failure with `initCause`, since the file only ever uses the message-only constructor of `ChannelException`. That relies on that constructor leaving the cause unset. This is probably the case for a plain checked exception, but it still has to be checked. The comment that says the exception "carries only the message" becomes false and has to go.

Both `invokeFactoryMethod` and `invokeChannelMethod` build `new NoSuchMethodException(method.getName())` when no implementation or no `CHECK` method exists. For overloaded or commonly named methods across several interfaces, a bare name like "read" says nothing about which interface or which lookup failed. I add a small static helper that builds the `InvocationTargetException` with a message naming the declaring interface, the method, and what was searched for. For the factory that is a factory or provider method, and for a channel it is a channel or provider method. For the claim check it also names the claim holder's class. The wrapping stays an `InvocationTargetException`, so these failures still take the same catch path. That path is what makes a missing method behave like an exception from the invoked method.

In both catch blocks, anything whose cause the interface method does not declare becomes `new RuntimeException(e)`. Its message is then `e.toString()`, which for a message-less `InvocationTargetException` is just "java.lang.reflect.InvocationTargetException". Take a `ChannelClosedException` on a closed channel, or a missing method. Today the top-level message hides the real reason and one has to dig through two levels of cause. I add a second helper that builds the `RuntimeException` with a message of the form "Call to Iface.method failed: " followed by the cause. The `InvocationTargetException` stays the cause, so code that walks `getCause()` today sees exactly the same chain. Declared causes are still rethrown unchanged.

I considered unwrapping the cause directly into the `RuntimeException`, or switching to a different exception type. Either would change what callers observe, and the task is only about what the errors say. I also keep the two helpers static and shared, because the factory and channel paths duplicate the same logic. Inlining the message building at each site would produce four slightly different texts for the same situation.

Edge cases: `method.getDeclaringClass()` is `java.lang.Object` for `toString` and similar methods that both interfaces route through. That still produces a sensible name. `InvocationTargetException.getCause()` is never null for failures from `Method.invoke`, and for the ones built here. If it ever were null, string concatenation would just print "null" rather than fail. For the holder constructor, exceptions other than `InvocationTargetException`, such as `InstantiationException` or `IllegalAccessException`, are used as the cause directly.

A test should create two channels with incompatible claims and assert that the second `create` fails with a `ChannelException` mentioning both claims. It should use a claim holder whose constructor throws, and assert that the message contains the original text and that `getCause()` is the original exception. Finally, it should call a provider method on a closed channel whose interface does not declare `ChannelClosedException`. The `RuntimeException` it gets should name the method, and its cause should still be an `InvocationTargetException` wrapping `ChannelClosedException`.

@@ -153,7 +153,8 @@
                     for (PC claim : claimsf) {
                         if (!claim.isCompatible(exist))
                             throw new ChannelException("Channel(s) have already been claimed, and the new claims are "
-                                    + "not compatible with the existing claims(s).");
+                                    + "not compatible with the existing claims(s): requested claim " + claim
+                                    + " conflicts with existing claim " + exist + ".");
                     }
                 }
             }
@@ -284,20 +285,38 @@
                 // Not there; try provider methods.
                 providerMethod = dpi.getMatchingMethod(method, DriverIface.PROVIDER);
                 if (providerMethod == null)
-                    throw new InvocationTargetException(new NoSuchMethodException(method.getName()));
+                    throw missingMethod(method, "factory or provider method");
                 return providerMethod.invoke(provider, args);
             }
         } catch (InvocationTargetException e) {
             // A cause that the proxied interface method declares is rethrown as is. Anything else,
-            // including `NoSuchMethodException`, becomes a `RuntimeException`, because a proxy
-            // that throws an undeclared checked exception surfaces as
-            // `UndeclaredThrowableException`.
+            // including `NoSuchMethodException`, becomes a `RuntimeException` whose message names
+            // the method and the cause, because a proxy that throws an undeclared checked
+            // exception surfaces as `UndeclaredThrowableException`.
             Throwable cause = e.getCause();
             for (Class<?> ee : method.getExceptionTypes())
                 if (ee.isInstance(cause))
                     throw cause;
-            throw new RuntimeException(e);
-        }
+            throw undeclaredFailure(method, e);
+        }
+    }
+
+    /**
+     * Builds the wrapped exception used when no implementation is found for a proxied method,
+     * naming the declaring interface, the method and what was searched for.
+     */
+    private static InvocationTargetException missingMethod(Method method, String what) {
+        return new InvocationTargetException(new NoSuchMethodException(method.getDeclaringClass().getName() + "."
+                + method.getName() + " has no matching " + what));
+    }
+
+    /**
+     * Wraps a failure whose cause the proxied method does not declare. The message names the method
+     * and the underlying cause; the `InvocationTargetException` stays the cause.
+     */
+    private static RuntimeException undeclaredFailure(Method method, InvocationTargetException e) {
+        return new RuntimeException("Call to " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " failed: " + e.getCause(), e);
     }
 
     /**
@@ -316,7 +335,7 @@
     
                 providerMethod = dpi.getMatchingMethod(method, DriverIface.PROVIDER);
                 if (providerMethod == null)
-                    throw new InvocationTargetException(new NoSuchMethodException(method.getName()));
+                    throw missingMethod(method, "channel or provider method");
                 
                 // Must be a provider method
                 // Check that the channel holds the claims needed for this access.
@@ -326,7 +345,7 @@
                     // stops the call, and that exception is handled by the catch below.
                     Method accessMethod = dpi.getMatchingMethod(method, DriverIface.CHECK);
                     if (accessMethod == null)
-                        throw new InvocationTargetException(new NoSuchMethodException(method.getName()));
+                        throw missingMethod(method, "claim check on " + chan.claimHolder.getClass().getName());
                     accessMethod.invoke(chan.claimHolder, args);
                 }
                 
@@ -343,7 +362,7 @@
             for (Class<?> ee : method.getExceptionTypes())
                 if (ee.isInstance(cause))
                     throw cause;
-            throw new RuntimeException(e);
+            throw undeclaredFailure(method, e);
         }
     }
 
@@ -384,11 +403,19 @@
             IDriverClaimHolder ch = null;
             if (claimHolderCtor != null)
                 try {
-                    // A construction failure becomes a `ChannelException` that carries only the
-                    // message.
+                    // A construction failure becomes a `ChannelException` naming the holder class
+                    // and the claims, with the underlying failure as its cause.
                     ch = (IDriverClaimHolder) claimHolderCtor.newInstance((Object) curClaims);
                 } catch (Exception e) {
-                    throw new ChannelException(e.getMessage());
+                    // Reflection hides the holder's own failure inside InvocationTargetException,
+                    // whose message is usually null, so the underlying failure is reported instead.
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e;
+                    ChannelException ce = new ChannelException("Cannot create claim holder "
+                            + claimHolderCtor.getDeclaringClass().getName() + " for claims " + curClaims + ": "
+                            + cause);
+                    ce.initCause(cause);
+                    throw ce;
                 }
             
             claimHolder = ch;
